The add-beneficiary reply class keeps almost every value as a raw Object. Whoever needs the OTP, an amount, the beneficiary id, the universal-OTP switch, the transfer count or the beneficiary list has to redo the type handling by hand. Numbers come back as doubles, so turning them into text shows a trailing ".0". The switch may be a boolean or a string, and the list holds plain maps.

The class should offer ready-to-use, read-only views of these values. They should give null, or an empty list, when a value cannot be read that way. The existing getters, setters and JSON keys must not change.

The class is a plain Gson holder. Four values are typed as String. Everything else is declared Object, so what a caller gets depends on the token in the reply. The comments already spell out the consequences. A numeric "Amount" of 250 is stored as 250.0. A numeric "OTP" becomes something like 123456.0. A numeric "BeneficiaryID" comes back as 42.0, and parsing its string form fails. "IsActiveUniversalOTP" may be a Boolean or a String. "lstBeneficiaryData" is a list of maps rather than typed objects. The class header says plainly that nothing here converts anything, so every caller has to check and cast.

That pushes the same fragile conversion into each screen that reads the reply. One caller already does String.valueOf(pojo.getBeneficiaryName()), which is the usual shortcut. On a Double it produces "250.0" or "123456.0". On a missing value it produces the four letters "null". An OTP shown or pre-filled as "123456.0" is simply wrong. A cast of the universal-OTP flag to Boolean throws when the reply sends "true" in quotes.

I want the class itself to own the reading of these specific fields, since it is the one place that knows they are loose. I am not touching the Object getters or their return types. Existing callers assign and pass them around as they are, and widening or narrowing them would break compilation or behaviour elsewhere. The fields, annotations and keys also stay as they are, so parsing and any toJson output are unchanged. Instead I add read-only companions next to the fields they serve.

Next to the OTP getter goes getOTPAsText. Next to the amount goes getAmountAsText, with getTotalAmountAsText beside it. Next to the beneficiary id goes getBeneficiaryIDAsLong. Next to the universal-OTP flag goes isUniversalOTPActive. After the last setter goes getTransferCountAsInt. The beneficiary list gets getBeneficiaryDataEntries.

These are ordinary methods with no backing fields. Gson only looks at fields, so they add nothing to serialization. I keep the shared logic in three private static helpers at the end of the class: textOf, longOf and booleanOf. Static members are ignored by Gson as well.

For text, the comments suggest formatting rather than toString. I use BigDecimal on the number's string form, strip trailing zeros and take toPlainString. Take a numeric OTP of 123456. Today getOTP returns the Double 123456.0, whose toString is "123456.0". With the new lines, BigDecimal("123456.0") strips to 123456 and getOTPAsText returns "123456".

Take an amount of 99.5. Today getAmount gives 99.5. The new text is "99.5", because stripping only removes zeros. A large value that Double prints as "1.0E7" still comes out as "10000000", because toPlainString never uses an exponent.

Zero needs its own branch. Older BigDecimal implementations leave "0.0" unstripped, so anything that compares equal to zero returns "0". That also covers -0.0.

Infinity can reach a Double if the reader is lenient, and NaN can through the setter. BigDecimal rejects them, so they fall back to the number's own toString instead of throwing. A String value is returned as it is. A quoted "012345" OTP therefore keeps its leading zero. A numeric OTP with a leading zero has already lost it in the JSON itself, and nothing here can restore it. A Boolean gives "true" or "false". Maps, lists and null give null rather than a map's toString, because those are not amounts or codes.

For whole numbers I considered casting to Number and calling longValue. That silently truncates 42.7 to 42, and it cannot handle the quoted form at all. So longOf feeds the trimmed string form into BigDecimal and calls longValueExact. It catches NumberFormatException and ArithmeticException and returns null.

With a beneficiary id of 42, today's getBeneficiaryID is the Double 42.0. The new accessor returns 42, and a quoted " 42 " also gives 42. An id of 42.5, an empty string, non-numeric text, or a value beyond the long range gives null. A fractional id is never rounded to a different beneficiary.

getTransferCountAsInt reuses longOf. It returns null when the result does not fit in an int, so 3.0 and "3" give 3 and an out-of-range count gives null rather than a wrapped value.

For the flag I avoid Boolean.parseBoolean. It turns every unexpected value into false, which would hide a reply that says something else entirely. booleanOf returns a Boolean as it is. For a string, it trims it, compares it to "true" or "false" ignoring case, and returns the matching constant. Anything else, including numbers and null, gives null. So "TRUE" yields Boolean.TRUE, where a cast would throw ClassCastException today, and "1" yields null rather than a guess.

The beneficiary list is the most awkward field, because the reply may send an array, null, or nothing. getBeneficiaryDataEntries returns an empty list unless the field is a List. It walks the entries and keeps only those that are Maps, in reply order. Gson builds those maps with String keys, which makes the unchecked cast sound for parsed data. A map put in through the setter could still carry other keys. I accept that, since the setter has never checked anything.

The returned list is wrapped as unmodifiable so that callers cannot change its shape. The maps inside are the very maps the field holds. That matches the existing comment that Object getters hand out the live references, and I say so in the accessor's comment rather than copying each map.

The header comment currently says nothing here converts a value. Once these accessors exist that is only true of the fields, so I reword it. The new wording says the fields themselves are never validated, converted or defaulted, and that read-only accessors exist for the fields that most often trip callers up. The remaining comments stay true: the amount cast warning, the OTP formatting note and the live-reference note all still describe the raw getters. The new imports are BigDecimal, ArrayList, Collections, List and Map from the standard library. No new library is involved.

A test should pin several cases. The OTP should give "123456" from the Double 123456.0 and "012345" from the quoted "012345". The amount should give "250" from 250.0, "99.5" from 99.5, "0" from 0.0, and null for a map. The beneficiary id should give 42 from 42.0 and from " 42 ", and null for 42.5, for "abc" and for an empty string. The transfer count should give 3 from 3.0 and null for a count beyond the int range. The flag should be TRUE for true and for "TRUE", FALSE for " false ", and null for "1" or for absence. The list should be empty for null, for a string or for an object, and should skip non-map entries while keeping order. The test should also check that the raw getters still return exactly what Gson stored.

@@ -3,14 +3,24 @@
  * details. Each field's @SerializedName gives the exact JSON key that fills it, and plain getters
  * and setters expose the stored values unchanged. Only four fields, the message, the response code
  * and the API response code and message, are typed as String. Every other field is declared
- * Object, so its runtime type follows whatever JSON the reply carries. Nothing here validates,
- * converts or defaults a value, so callers choose which fields matter and must check for null and
- * cast before use.
+ * Object, so its runtime type follows whatever JSON the reply carries. The fields themselves are
+ * never validated, converted or defaulted, so callers choose which fields matter and must check
+ * for null and cast before use. For the values that most often trip callers up (the OTP, the
+ * amounts, the beneficiary id, the universal OTP switch, the transfer count and the beneficiary
+ * list) there are additional read-only accessors that return the value in a usable form, or null
+ * (an empty list for the beneficiary list) when it cannot be read that way; they never change the
+ * stored field.
  */
 package com.fenletor.online.dmt_moneytransfer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no explicit constructor, so Gson creates instances through the implicit no-argument one
@@ -353,6 +363,27 @@
         this.lstBeneficiaryData = lstBeneficiaryData;
     }
 
+    /**
+     * Returns the entries of "lstBeneficiaryData" that Gson read as JSON objects, each as a map from
+     * key to value, in reply order. Entries that are not objects are skipped. When the key was
+     * absent, null or not an array, the result is an empty list. The returned list cannot be
+     * modified, but the maps in it are the same ones the field holds.
+     */
+    public List<Map<String, Object>> getBeneficiaryDataEntries() {
+        if (!(lstBeneficiaryData instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Object entry : (List<?>) lstBeneficiaryData) {
+            if (entry instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> map = (Map<String, Object>) entry;
+                entries.add(map);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public Object getLstChannelData() {
         return lstChannelData;
     }
@@ -389,6 +420,14 @@
         this.oTP = oTP;
     }
 
+    /**
+     * Returns the OTP as text without a trailing ".0", e.g. 123456.0 gives "123456" and a quoted
+     * "012345" stays "012345"; null when the value is absent or is an object or array.
+     */
+    public String getOTPAsText() {
+        return textOf(oTP);
+    }
+
     public Object getRemaininglimit() {
         return remaininglimit;
     }
@@ -461,6 +500,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as text, e.g. 250.0 gives "250", 99.5 gives "99.5" and a quoted "250"
+     * stays "250"; null when the value is absent or is an object or array.
+     */
+    public String getAmountAsText() {
+        return textOf(amount);
+    }
+
+    /**
+     * Same reading as getAmountAsText, applied to the value under "TotalAmount".
+     */
+    public String getTotalAmountAsText() {
+        return textOf(totalAmount);
+    }
+
     public Object getAmountDeducted() {
         return amountDeducted;
     }
@@ -537,6 +591,14 @@
         this.beneficiaryID = beneficiaryID;
     }
 
+    /**
+     * Returns the id as a whole number, e.g. 42.0 or "42" gives 42; null when absent, when it has a
+     * fractional part, when it does not fit a long, or when it is text that is not a number.
+     */
+    public Long getBeneficiaryIDAsLong() {
+        return longOf(beneficiaryID);
+    }
+
     public Object getBeneficiaryMobileNum() {
         return beneficiaryMobileNum;
     }
@@ -597,6 +659,14 @@
         this.isActiveUniversalOTP = isActiveUniversalOTP;
     }
 
+    /**
+     * Reads "IsActiveUniversalOTP" whether it came as true or as "true" (case ignored, spaces
+     * trimmed); null when absent or when it holds anything else.
+     */
+    public Boolean isUniversalOTPActive() {
+        return booleanOf(isActiveUniversalOTP);
+    }
+
     public Object getOrgTransRefNum() {
         return orgTransRefNum;
     }
@@ -787,4 +857,77 @@
         this.refundTid = refundTid;
     }
 
+    /**
+     * Returns the transfer count as an int, e.g. 3.0 or "3" gives 3; null when absent, not a whole
+     * number, or outside the int range.
+     */
+    public Integer getTransferCountAsInt() {
+        Long count = longOf(transferCount);
+        if (count == null || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Turns a value read by Gson into text. Numbers lose trailing zeros and never use an exponent,
+     * strings are returned as they are, booleans as "true" or "false", and maps, lists or null
+     * give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or numeric text as an exact whole number; null for anything with a fractional
+     * part, out of the long range, not numeric, or not a number or string at all.
+     */
+    private static Long longOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Boolean, or the text "true" or "false" ignoring case and surrounding spaces; null for
+     * anything else rather than guessing.
+     */
+    private static Boolean booleanOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
